When a connect attempt is refused because the sign-in mode does not suit the configured APIs, the exception tells the caller which call to use instead. Following that advice fails too: the client has already committed itself to the refused mode, so the instance is useless from then on.

A refused attempt should leave the client as it was, so the suggested call works on the same instance. This should hold for connect() and both forms of blockingConnect as well as for an explicit mode. Exception texts, preset modes of auto-managed clients and the mode of successfully connected clients must not change.

The trouble sits in the order of work inside setSignInMode. When signInMode is null it is assigned the requested mode at once, and only much further down does the switch look at whether that mode is usable. Case 1 can throw in two ways there, and by then the field already holds 1. Nothing puts it back, so a call that ends in an exception has still settled the client.

What makes this worse than untidy is the wording of the two exceptions. One ends with "Use connect() instead." and the other with "Use connect(SIGN_IN_MODE_OPTIONAL) instead." Both are sensible instructions to a caller holding this very object, and neither can be followed on it. The only way out today is to build a new client, which the messages do not say.

Take a client with no API that requires sign-in, and call connect(1). The field goes from null to 1, hasSignIn is false, and the first exception is thrown. The caller then does as told and calls connect(). The field is neither null nor 2, so the value 1 is taken as it stands, passes the range check, and goes to setSignInMode(1). There is still no delegate, so the switch runs again and throws the same message that recommended connect().

The second example needs no explicit mode at all. Take a client where one API requires sign-in and one provides it, and call plain connect(). The mode is computed with error recovery off, which probably yields 1 for that combination, and connect() stores it in the field itself before setSignInMode runs. Case 1 sees supportsSignIn true and advises the optional mode. A following connect(2) compares 2 with the stored 1 and lands in the mismatch branch, probably with an exception naming both modes.

So there are two sources of early commitment, and mending only setSignInMode is not enough. The connect variants that take no mode write signInMode directly when they compute one, and both blockingConnect forms do the same. If I validated first in setSignInMode but left those assignments alone, the second example would still break. Computing a mode and settling on it have to become separate steps everywhere.

One option is to catch the exception in setSignInMode and reset the field to null. I do not like it: an auto-managed client arrives with a mode preset by the constructor, so the reset would need to remember the earlier value, and it would still miss what the callers wrote beforehand. Validating first and writing last needs no undo. The rule becomes easy to state: for a client without a preset mode, signInMode is non-null only once a delegate has been built for it.

In setSignInMode the first condition therefore shrinks to the mismatch check, which applies only when a mode is already there. The two mode 1 checks keep their order and texts but come before any write. Then the delegate is built and assigned, and the mode is assigned right after it. I move the choice between storeToLocalDataPaths and ConnectionManager into a small buildDelegate, so that there is a single assignment for each field and a constructor that throws leaves both untouched as well.

The choice itself must come out exactly as before. The old switch picks the alternative delegate only for mode 2 with hasSignIn true, and everything else falls through to ConnectionManager. Passing mode == 2 && hasSignIn expresses the same thing. The switch reads the stored field where I read the parameter, but past the mismatch check the two are always equal, so no case shifts.

For the variants without a mode I add one helper that returns the settled mode or a computed one and records nothing. It refuses a settled mode 2 with a message handed in by the caller, because connect() says "when SignInMode is set to" while blockingConnect() says "when sign-in mode is set to", and I want to keep each text as it is. Repeating the corrected branches three times would invite the next person to reintroduce an assignment in just one of them.

The auto-manage rule needs care, because the variants do not agree on it. connect() and the untimed blockingConnect accept whatever an auto-managed client was preset to, including 2, while the timed blockingConnect skips that check and refuses 2 for everyone. That may or may not be deliberate, but it is not what I am here to alter. A second helper layers the auto-manage case over the first, the two untimed variants use it, and the timed one calls the plain helper.

connect() also carries its own copy of the range check and the second lock. Since it ends in the same steps as connect(int), it can simply pass its mode there. The lock is already taken twice in the present code, so it has to be reentrant anyway, and the client builder does supply a ReentrantLock. An out-of-range preset mode still fails with "Illegal sign-in mode: " and the number. The comment explaining the capacity of 33 moves to the remaining copy of that check.

With the new lines the first example goes differently. connect(1) throws the same exception, but the field is still null. connect() then computes a mode, probably 3 for a client with nothing requiring sign-in, and setSignInMode builds a ConnectionManager and records that mode. In the second example the refused connect() leaves null behind, so connect(2) finds no mismatch, hasSignIn is true, and the alternative delegate is built.

A caller may notice one more thing. After a refused connect(1), an explicit connect(3) used to hit the mismatch branch and is now accepted, which follows from the refusal leaving no trace. Repeating the refused call still throws the same exception. A client that has a delegate stays on its mode, since the mode is recorded together with it. Auto-managed clients do not gain a way out: their mode is stored before any attempt, so a preset 1 that does not fit keeps failing, and I leave that alone because the preset is an explicit choice.

Tests should pin the sequences rather than single calls. For a client without authenticated APIs, connect(1) must throw and a following connect() must start a delegate. For a client that both requires and provides sign-in, connect() and each blockingConnect must throw and a following connect(2) must succeed. Beyond that I want a case where a successful connect is followed by a different mode and is still refused, and one where an auto-managed client preset to 2 is accepted by connect() but refused by the timed blockingConnect. The exception texts deserve exact assertions, since they now travel through a helper.

@@ -76,8 +76,8 @@
     nativeAddCountryCodeToWhitelist pendingConnection;
     final classes.AbstractClientBuilder<? extends BuiltClient, BuilderOptions> factory;
     /**
-     * Stays null until a connect variant fixes it, except for auto-managed clients, where the
-     * constructor stores the given mode.
+     * Stays null until a connect variant has built its delegate, so a rejected attempt leaves it
+     * null; for auto-managed clients the constructor stores the given mode up front.
      */
     private Integer signInMode = null;
     /**
@@ -210,13 +210,12 @@
     }
 
     /**
-     * Records the mode on first use and rejects a different mode later; once a delegate exists it
-     * returns early, so the delegate kind is fixed by the first call.
+     * Rejects a mode other than the one already settled; once a delegate exists it returns early,
+     * so the delegate kind is fixed by the first call that succeeds. A call that throws leaves
+     * both signInMode and delegate as they were.
      */
     private final void setSignInMode(int mode) {
-        if (this.signInMode == null) {
-            this.signInMode = mode;
-        } else if (this.signInMode.intValue() != mode) {
+        if (this.signInMode != null && this.signInMode.intValue() != mode) {
             String modeName = signInModeName(mode);
             // Capacity 51 is the length of the two fixed text pieces, 25 plus 26 characters, added
             // to both mode names.
@@ -235,29 +234,56 @@
             hasSignIn |= value.requiresSignIn();
             supportsSignIn |= value.providesSignIn();
         }
-        // Mode 2 with any client needing sign-in gets the alternative delegate; every other
-        // accepted case, including mode 2 without such clients, falls through to
-        // ConnectionManager.
-        switch (this.signInMode.intValue()) {
-            case 2:
-                if (hasSignIn) {
-                    this.delegate = storeToLocalDataPaths.aBM_(this.context, this, this.lock, this.looper, this.apiAvailability, this.clientsByKey, this.clientBuilder, this.apiAuthorized, this.factory, this.clientRefs);
-                    return;
-                }
-                break;
-            case 1:
-                // Mode 1 needs at least one client requiring sign-in and no client providing
-                // sign-in; otherwise it throws before any delegate is built.
-                if (!hasSignIn) {
-                    throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
-                } else if (supportsSignIn) {
-                    throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-                break;
-            default:
-                break;
-        }
-        this.delegate = new ConnectionManager(this.context, this, this.lock, this.looper, this.apiAvailability, this.clientsByKey, this.clientBuilder, this.apiAuthorized, this.factory, this.clientRefs, this);
+        // Mode 1 needs at least one client requiring sign-in and no client providing sign-in;
+        // otherwise it throws before anything is recorded, so another mode can still be used.
+        if (mode == 1) {
+            if (!hasSignIn) {
+                throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
+            } else if (supportsSignIn) {
+                throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            }
+        }
+        // The mode is settled together with the delegate built for it, never ahead of it.
+        this.delegate = buildDelegate(mode == 2 && hasSignIn);
+        this.signInMode = mode;
+    }
+
+    /**
+     * Mode 2 with any client needing sign-in gets the alternative delegate; every other accepted
+     * case, including mode 2 without such clients, gets a ConnectionManager.
+     */
+    private final ClientConnection buildDelegate(boolean optionalSignIn) {
+        if (optionalSignIn) {
+            return storeToLocalDataPaths.aBM_(this.context, this, this.lock, this.looper, this.apiAvailability, this.clientsByKey, this.clientBuilder, this.apiAuthorized, this.factory, this.clientRefs);
+        }
+        return new ConnectionManager(this.context, this, this.lock, this.looper, this.apiAvailability, this.clientsByKey, this.clientBuilder, this.apiAuthorized, this.factory, this.clientRefs, this);
+    }
+
+    /**
+     * Gives the mode for a connect variant called without one: the settled mode, or one computed
+     * with error recovery off. Records nothing, and refuses a settled mode 2 with the given
+     * message.
+     */
+    private final int implicitSignInMode(String optionalModeMessage) {
+        if (this.signInMode == null) {
+            return computeSignInMode(this.clientsByKey.values(), false);
+        }
+        if (this.signInMode.intValue() == 2) {
+            throw new IllegalStateException(optionalModeMessage);
+        }
+        return this.signInMode.intValue();
+    }
+
+    /**
+     * Like implicitSignInMode, except that auto-managed clients must already have a mode and may
+     * use any preset one, including mode 2.
+     */
+    private final int presetOrImplicitSignInMode(String optionalModeMessage) {
+        if (this.autoManageId >= 0) {
+            Validators.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+            return this.signInMode.intValue();
+        }
+        return implicitSignInMode(optionalModeMessage);
     }
 
     /**
@@ -574,16 +600,9 @@
         Validators.checkState(Looper.myLooper() != Looper.getMainLooper(), "blockingConnect must not be called on the UI thread");
         this.lock.lock();
         try {
-            // Auto-managed clients must already have a mode; others compute one with error
-            // recovery off, and a preset mode 2 is rejected.
-            if (this.autoManageId >= 0) {
-                Validators.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
-            } else if (this.signInMode == null) {
-                this.signInMode = Integer.valueOf(computeSignInMode(this.clientsByKey.values(), false));
-            } else if (this.signInMode.intValue() == 2) {
-                throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-            }
-            setSignInMode(Validators.checkNotNull(this.signInMode).intValue());
+            // Auto-managed clients must already have a mode; others use the settled one, unless it
+            // is 2, or compute one that is kept only if setSignInMode accepts it.
+            setSignInMode(presetOrImplicitSignInMode("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead."));
             this.callQueue.enableCallbacks();
             // Blocks until the delegate reports the connection outcome, while holding the lock.
             return Validators.checkNotNull(this.delegate).awaitConnection();
@@ -598,14 +617,9 @@
         Validators.checkNotNull(unit, "TimeUnit must not be null");
         this.lock.lock();
         try {
-            // Here a preset mode is checked only for being 2; there is no auto-manage check as in
-            // the untimed form.
-            if (this.signInMode == null) {
-                this.signInMode = Integer.valueOf(computeSignInMode(this.clientsByKey.values(), false));
-            } else if (this.signInMode.intValue() == 2) {
-                throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-            }
-            setSignInMode(Validators.checkNotNull(this.signInMode).intValue());
+            // Here mode 2 is refused even when preset; there is no auto-manage check as in the
+            // untimed form.
+            setSignInMode(implicitSignInMode("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead."));
             this.callQueue.enableCallbacks();
             return Validators.checkNotNull(this.delegate).awaitConnectionFor(timeout, unit);
         } finally {
@@ -617,30 +631,9 @@
     public final void connect() {
         this.lock.lock();
         try {
-            // Same mode rules as blockingConnect, then the same path as connect(int).
-            if (this.autoManageId >= 0) {
-                Validators.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
-            } else if (this.signInMode == null) {
-                this.signInMode = Integer.valueOf(computeSignInMode(this.clientsByKey.values(), false));
-            } else if (this.signInMode.intValue() == 2) {
-                throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-            }
-            int intValue = Validators.checkNotNull(this.signInMode).intValue();
-            // Takes the lock a second time; the inner finally releases this one and the outer
-            // finally the first.
-            this.lock.lock();
-            boolean z = intValue == 3 || intValue == 1 || intValue == 2;
-            try {
-                // Capacity 33 fits the 22-character prefix plus the longest int, 11 characters
-                // such as -2147483648.
-                StringBuilder sb = new StringBuilder(33);
-                sb.append("Illegal sign-in mode: ").append(intValue);
-                Validators.checkArgument(z, sb.toString());
-                setSignInMode(intValue);
-                connectDelegate();
-            } finally {
-                this.lock.unlock();
-            }
+            // Same mode rules as the untimed blockingConnect, then on to connect(int), which takes
+            // the lock a second time and releases it itself.
+            connect(presetOrImplicitSignInMode("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead."));
         } finally {
             this.lock.unlock();
         }
@@ -656,6 +649,8 @@
             if (!(resultCode == 3 || resultCode == 1 || resultCode == 2)) {
                 z = false;
             }
+            // Capacity 33 fits the 22-character prefix plus the longest int, 11 characters such as
+            // -2147483648.
             StringBuilder sb = new StringBuilder(33);
             sb.append("Illegal sign-in mode: ").append(resultCode);
             Validators.checkArgument(z, sb.toString());
